When the text, sticker or filter panel is open, pressing Back or the back arrow goes straight to the exit dialog. Only the brush panel gets closed first. Back should close whichever tool panel is open, and offer to leave only when none is open.

Right now onBackPressed looks at one thing: whether mTitleLayout is hidden. The title bar is hidden only while the brush panel is open. In that case Back closes the brush panel, shows the title bar again and posts "scroll_enable" true. In every other state Back calls CommonUtils.showExitDialog. The text panel (mTextLibLayout), the saved-sticker panel (mStickerLibLayout) and the filter strip (mFilterRecyclerView) leave the title bar visible. So with any of them open, Back jumps straight to the exit prompt. The iv_back click also goes through onBackPressed, so the on-screen arrow behaves the same way. A user who opens the text panel by mistake has no quick way to dismiss it except tapping the bottom button again.

I want to keep the brush branch exactly as it is, because it is the only one that also has to restore the title bar and re-enable swiping. After it I add checks, in turn, for the text panel, the sticker panel and the filter strip. Each one just sets that view to GONE and returns without a dialog. Only when nothing is open does the exit dialog appear. I check isShown, the same test the bottom-button handler already uses to toggle these panels. That keeps the two code paths consistent: after Back hides a panel, the next tap on its bottom button sees it hidden and shows it again. None of these panels lock swiping, so no EventBus post is needed for them.

A bottom-button click hides the other panels, so normally at most one is open and the order of the checks rarely matters. I still chain the checks with else-if, text, then sticker, then filter, so that a single Back never closes two panels at once. The javadoc on mTitleLayout says Back chooses only between closing the brush panel and the exit dialog. That becomes false, so I update it, along with the comment inside onBackPressed.

Example: with the text panel open and the title bar visible, Back today shows the exit dialog. With the change it hides mTextLibLayout and shows no dialog, and a second Back then shows the dialog. With the brush panel open, Back still closes it, shows the title bar and posts "scroll_enable" true, as before. A test should pin these down and confirm the exit dialog appears only when all four panels are hidden.

@@ -77,8 +77,9 @@
     @BindView(R.id.rl_root)
     RelativeLayout mRootLayout;
     /**
-     * Hidden only while the brush panel is open. onBackPressed checks its visibility to decide
-     * whether Back closes the brush panel or shows the exit dialog.
+     * Hidden only while the brush panel is open. onBackPressed checks its visibility first to
+     * decide whether Back closes the brush panel; otherwise Back closes any open text, sticker
+     * or filter panel before it falls back to the exit dialog.
      */
     @BindView(R.id.rl_title)
     RelativeLayout mTitleLayout;
@@ -986,11 +987,18 @@
     @Override
     public void onBackPressed() {
         // A hidden title bar means the brush panel is open, so Back closes it and re-enables
-        // swiping instead of leaving. Otherwise the exit dialog is shown.
+        // swiping instead of leaving. Otherwise an open text, sticker or filter panel is closed,
+        // one per press. Only when no panel is open is the exit dialog shown.
         if (!mTitleLayout.isShown()) {
             mTitleLayout.setVisibility(View.VISIBLE);
             mBrushLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new EventStrings("scroll_enable", true));
+        } else if (mTextLibLayout.isShown()) {
+            mTextLibLayout.setVisibility(View.GONE);
+        } else if (mStickerLibLayout.isShown()) {
+            mStickerLibLayout.setVisibility(View.GONE);
+        } else if (mFilterRecyclerView.isShown()) {
+            mFilterRecyclerView.setVisibility(View.GONE);
         } else {
             CommonUtils.showExitDialog(this);
         }
